The touch-exploration tests leave three behaviours of the dropdown listener unchecked. The editable case is only exercised with exploration switched on. Nothing shows that it still leaves the end icon at AUTO when exploration is switched off. Removal is only tried with a listener over the same helper, so nothing proves that a listener over another helper does not match and unregister the wrong one. The equality that removal relies on is never asserted directly. I want tests that pin down each of these, so a regression in matching or in the editable path fails loudly. The header comment should describe what the tests now cover.

The first test builds a non-editable dropdown by clearing its key listener and wraps it with its end icon in `new p(new r_2(endIcon, dropdown))`. It registers a `DropdownTouchListener` over that helper and toggles exploration through the shadow. It expects `IMPORTANT_FOR_ACCESSIBILITY_NO` while exploration is on and `YES` when it is off. Then it removes a freshly built `DropdownTouchListener(helper)`, turns exploration on again and expects the icon to stay at `YES`. The second test builds an editable dropdown, calls `onTouchExplorationStateChanged(true)` directly and expects `AUTO`.

Each of these checks has a blind side. In the editable test only the `true` branch runs. A listener that ignored editability only when exploration turns off would still pass, for example by setting `YES` on an editable icon. I extend that test with a second call, `onTouchExplorationStateChanged(false)`, and the same `AUTO` assertion. Today the test asserts `AUTO` once after `true`. With the extension it also asserts `AUTO` after `false`, so both directions of the editable path are covered.

The removal check has a similar gap. It proves that a listener over the same helper removes the registered one. It never proves that a listener over a different helper does not. If equality were loosened so that every `DropdownTouchListener` compared equal, the first test would still pass. Yet removing any dropdown's listener would then silently unregister another dropdown's listener. I add a test that registers a listener over `helper` and removes one built over `otherHelper`, a separate `p` over a fresh icon and dropdown. It then toggles exploration. For input `true` the registered listener must still set `NO`. For `false` it must set `YES`. Today no test exercises that input at all. Under the new test a wrong match would leave the icon at its initial value and fail the `NO` assertion.

I considered folding that scenario into the first test after its own removal. That test's last state, though, is "removed, exploration on, icon at YES", and continuing from it would mix two questions. A separate test with its own setup keeps each failure pointing at one cause. At its end it removes the listener it registered, so the shadow manager is left clean even though Robolectric probably resets it between tests anyway.

The removal behaviour rests on equality. The framework's accessibility manager keys its listeners by the listener object, so removing a new instance only works if `equals` and `hashCode` agree for listeners over the same helper. The first test's comment already states this, but it is only observed indirectly. I add a test that asserts it directly. Two listeners over the same helper are equal and have equal hash codes. A listener over another helper is not equal. That last assertion needs `assertNotEquals`, so I import it alongside `assertEquals`. I am assuming the two `p` instances over distinct `r_2` objects are themselves unequal, which is probably so because each wraps its own icon and dropdown.

This is the one edge I have to watch. If `DropdownTouchListener` compared helpers by something coarser than identity, the not-equal assertion would fail. That would be a real defect under the removal semantics the existing comment promises, so the assertion is what I want the test to say.

The header comment summarises what the class of tests checks. It says the editable icon "stays at AUTO" without qualification and says nothing about matching. I extend it to say that the editable icon stays at AUTO whichever way exploration goes. It also says that listeners are matched by helper: one over the same helper is equal to, and removes, the registered one, while one over another helper leaves it in place.

Nothing in the existing tests is loosened. The first test keeps every assertion, and the second keeps its `true` check and only gains the `false` one. No production code changes. The new tests use only the constructors, shadow calls and assertions the file already uses, plus `assertNotEquals` from the same JUnit `Assert` class.

@@ -2,11 +2,14 @@
  * Checks that DropdownTouchListener, given a p built over r_2 with an end icon and an
  * AutoCompleteTextView, sets the icon's importantForAccessibility from touch-exploration changes.
  * For a dropdown that is not editable the icon is hidden while exploration is on and visible when
- * it is off. For an editable one the icon stays at AUTO.
+ * it is off. For an editable one the icon stays at AUTO, whichever way exploration goes. Listeners
+ * are matched by helper: one made anew over the same helper is equal to, and removes, the
+ * registered one, while one over a different helper leaves it in place.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +61,31 @@
     }
 
     @Test
+    public void keepsTheRegisteredListenerWhenAnotherHelpersListenerIsRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        AutoCompleteTextView dropdown = new AutoCompleteTextView(context);
+        dropdown.setKeyListener(null);
+        CheckableImageButton endIcon = new CheckableImageButton(context);
+        DropdownHelper helper = new p(new r_2(endIcon, dropdown));
+        DropdownHelper otherHelper =
+                new p(new r_2(new CheckableImageButton(context), new AutoCompleteTextView(context)));
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(new DropdownTouchListener(helper));
+
+        // A listener over a different helper does not match the registered one, so removing it
+        // changes nothing and the registered listener keeps running.
+        accessibilityManager.removeTouchExplorationStateChangeListener(
+                new DropdownTouchListener(otherHelper));
+        shadowOf(accessibilityManager).setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, endIcon.getImportantForAccessibility());
+        shadowOf(accessibilityManager).setTouchExplorationEnabled(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, endIcon.getImportantForAccessibility());
+
+        accessibilityManager.removeTouchExplorationStateChangeListener(new DropdownTouchListener(helper));
+    }
+
+    @Test
     public void leavesTheEndIconOfAnEditableDropdownAlone() {
         Context context = RuntimeEnvironment.getApplication();
         CheckableImageButton endIcon = new CheckableImageButton(context);
@@ -67,5 +95,23 @@
         // The listener is called directly here, so it does not need to be registered.
         listener.onTouchExplorationStateChanged(true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, endIcon.getImportantForAccessibility());
+        // Turning exploration off does not touch an editable dropdown's icon either.
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, endIcon.getImportantForAccessibility());
+    }
+
+    @Test
+    public void treatsListenersOverTheSameHelperAsEqual() {
+        Context context = RuntimeEnvironment.getApplication();
+        DropdownHelper helper =
+                new p(new r_2(new CheckableImageButton(context), new AutoCompleteTextView(context)));
+        DropdownHelper otherHelper =
+                new p(new r_2(new CheckableImageButton(context), new AutoCompleteTextView(context)));
+        DropdownTouchListener listener = new DropdownTouchListener(helper);
+
+        // Removal from the accessibility manager relies on this equality.
+        assertEquals(listener, new DropdownTouchListener(helper));
+        assertEquals(listener.hashCode(), new DropdownTouchListener(helper).hashCode());
+        assertNotEquals(listener, new DropdownTouchListener(otherHelper));
     }
 }
